Wheel streams can read the wheel rotation today, both as whole notches and as the precise delta. They cannot read how far the platform wants a component to scroll for that rotation. The user's scroll setting is not exposed, and neither is whether the system asks for block (page) scrolling instead of unit scrolling. A stream that wants to scroll the way a native component does has to guess a multiplier. Asking for such a value by name resolves to nothing.

Wheel events should expose three more values, all taken from the standard AWT wheel event:
- whether this is a block scroll
- the scroll amount per notch
- the total units to scroll

Existing attribute names and their positions must stay unchanged.

The enum lists nine values that can be read from a `MouseWheelEvent`: four modifier flags, the mouse position as x, y and point, and the rotation as `WHEEL_STEPS` and `WHEEL_DELTA`. `getValue` casts the event and switches over the constant. Everything it reports about the wheel is raw rotation. AWT also carries the platform's scrolling policy on the same event. `getScrollType` tells unit scrolling from block scrolling. `getScrollAmount` gives the units per notch from the user's settings. `getUnitsToScroll` gives the product of that amount and the rotation. None of these has a name here, so a stream cannot react to them.

The need follows from how names are resolved. `AWTWheelStream` calls `AWTWheelAttribute.fromName(name).getValue(...)` without a null check. For an unknown name, `fromName` returns null, so asking for "UnitsToScroll" today fails with a `NullPointerException` rather than giving a number. The only workaround is to take `WheelSteps` and multiply by a constant the author picks. That ignores the user's setting and gets block scrolling wrong.

I append three constants after `WHEEL_DELTA`:
- `IS_BLOCK_SCROLL` ("IsBlockScroll", boolean)
- `SCROLL_AMOUNT` ("ScrollAmount", int)
- `UNITS_TO_SCROLL` ("UnitsToScroll", int)

Appending rather than inserting matters. The `Editor.set` method selects constants by ordinal, and its comment promises that 7 selects `WHEEL_STEPS`. Saved settings that go through the editor or the `EnumExtensor` probably depend on the existing constants keeping their positions and names. With the new ones at the end, ordinals 0 to 8 stay as they are, and the new constants take 9, 10 and 11.

For the scroll type I expose a boolean rather than the raw int from `getScrollType`. The raw value would make callers compare against `MouseWheelEvent.WHEEL_UNIT_SCROLL` or `WHEEL_BLOCK_SCROLL` themselves. The enum already reports its other states as "Is..." booleans, such as `IS_ALT_DOWN`. So `IS_BLOCK_SCROLL` returns `e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL`, and the declared type `boolean.class` matches the boxed `Boolean`. The two amounts return `Integer`, matching `int.class`. That matters because the declared type is how callers learn what boxed result to expect.

There is an edge case in AWT's contract. `getScrollAmount` and `getUnitsToScroll` are only meaningful for unit scrolling. For a block scroll they may hold values that mean nothing. I do not replace them with zero or null, because that would hide what the event really carries and invent a convention. Instead, the `getValue` doc comment says the amounts follow AWT and should be read only when `IsBlockScroll` is false. Direction follows the existing note: `UnitsToScroll` takes its sign from the rotation, so rotation away from the user gives negative units.

Two examples.

A unit-scroll event, one notch toward the user, scroll amount 3:
- Today "WheelSteps" gives 1, "UnitsToScroll" resolves to null, and the stream's lookup throws.
- Afterwards "WheelSteps" still gives 1, "ScrollAmount" gives 3, "UnitsToScroll" gives 3, and "IsBlockScroll" gives false.

A block-scroll event, one notch away from the user:
- "WheelSteps" gives -1 as before.
- "IsBlockScroll" gives true, which signals a page-wise scroll.

Three other things have to change:
- The `Editor.set` comment names the valid index range as 0 to 8. That becomes false, so it becomes 0 to 11.
- The file's opening comment describes the enum as naming wheel values. I add a sentence saying it now also exposes the platform's scroll settings.
- The switch gets three cases. That keeps the trailing `return null` unreachable for every declared constant, which is what its comment claims.

Outside this enum, the event constants code walks `getEnumConstants()` and creates a constant for each value's name. It will probably pick up the three new names without further work. That is the intended visible difference. The names should be checked against the mouse family's names for clashes, though they look distinct.

A test should pin down several things:
- `fromName` resolves each of the three new names to its constant.
- The old nine keep ordinals 0 to 8.
- `getValue` on a synthetic `MouseWheelEvent` built with `WHEEL_UNIT_SCROLL`, amount 3 and rotation 1 yields false, 3 and 3.
- The same event built with `WHEEL_BLOCK_SCROLL` yields true for "IsBlockScroll".
- Each returned object is an instance of the boxed form of `getType()`.

@@ -1,7 +1,8 @@
 /*
  * Names the values readable from a mouse wheel event and extracts them. Streams resolve a textual
  * name with fromName and then read the value from the delivered event with getValue. The declared
- * type of each constant tells callers what boxed result to expect.
+ * type of each constant tells callers what boxed result to expect. Besides the raw rotation, the
+ * platform's scroll settings are exposed so that a stream can scroll as a native component would.
  */
 package oblivion.event.awt;
 
@@ -26,7 +27,10 @@
     MOUSE_Y("MouseY", int.class),
     MOUSE_POINT("MousePoint", Point.class),
     WHEEL_STEPS("WheelSteps", int.class),
-    WHEEL_DELTA("WheelDelta", double.class);
+    WHEEL_DELTA("WheelDelta", double.class),
+    IS_BLOCK_SCROLL("IsBlockScroll", boolean.class),
+    SCROLL_AMOUNT("ScrollAmount", int.class),
+    UNITS_TO_SCROLL("UnitsToScroll", int.class);
 
 
 
@@ -66,6 +70,12 @@
      * the whole number of notches and WheelDelta the precise, possibly fractional, rotation. Per
      * AWT, negative values mean rotation away from the user. For example, a high-resolution wheel
      * turned half a notch can report 0 steps with a delta of 0.5.
+     * <p>
+     * IsBlockScroll is true when the platform asks for scrolling by blocks (pages) instead of
+     * units. ScrollAmount is the number of units per notch from the user's settings, and
+     * UnitsToScroll is ScrollAmount times WheelSteps, signed like the rotation. As in AWT, both
+     * amounts are meaningful only when IsBlockScroll is false. For example, one notch toward the
+     * user with a scroll amount of 3 reports 1 step and 3 units to scroll.
      */
     @Override
     public Object getValue(EventObject event) {
@@ -80,6 +90,9 @@
             case MOUSE_POINT: return e.getPoint();
             case WHEEL_STEPS: return e.getWheelRotation();
             case WHEEL_DELTA: return e.getPreciseWheelRotation();
+            case IS_BLOCK_SCROLL: return e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+            case SCROLL_AMOUNT: return e.getScrollAmount();
+            case UNITS_TO_SCROLL: return e.getUnitsToScroll();
         }
         // Required after an enum switch. Every declared constant returns before reaching it.
         return null;
@@ -97,7 +110,7 @@
         public Editor() { super(AWTWheelAttribute.class); }
 
         /**
-         * The index is an ordinal, so 7 selects WHEEL_STEPS. Values outside 0 to 8 throw
+         * The index is an ordinal, so 7 selects WHEEL_STEPS. Values outside 0 to 11 throw
          * ArrayIndexOutOfBoundsException.
          */
         public void set(int index) { setValue(AWTWheelAttribute.class.getEnumConstants()[index]); }
